The descriptor-building action checks its inputs poorly. A count larger than the available entries only fails later, when the action runs, with an array index error. A negative count fails with a negative-array-size error. The "blank serial name" check can never fire, because the joined name always contains a dot. So an empty entry quietly produces a name like "Color.", and repeated entries produce descriptors with the same name. Bad counts and a null or blank source should be rejected as soon as the action is built. Blank entries and duplicate names should fail clearly, saying which index is at fault.

The second constructor stores a count, a source string and a v_2 state. When invoke() runs, the default branch allocates an S3.f_2 array of that count. It then loops over the entries, joining source, a dot and state.e[i] into a serial name, and builds one descriptor per entry. The constructor's own comment admits the weak spot: state.e must hold at least count entries, or the loop fails with ArrayIndexOutOfBoundsException. Nothing checks this. The failure comes late and looks like an internal bug rather than a bad argument.

Take count 3 and a state whose e holds two entries, "RED" and "GREEN", with source "Color". Today, building the action succeeds. invoke() allocates three slots and builds "Color.RED" and "Color.GREEN". At i equal to 2 it throws ArrayIndexOutOfBoundsException, and the partly filled array is lost. A count of -1 is worse in a different way. The constructor accepts it, and invoke() dies on new S3.f_2[-1] with NegativeArraySizeException. Both are argument mistakes, and both are reported far from where they were made.

The second gap is the blank-name check inside the loop. It runs StringsKt.isBlank on serialName. But serialName is always source + "." + entry, so it contains at least one dot and can never be blank. The check is dead. An empty entry with source "Color" yields "Color.", which passes and becomes a descriptor. A blank source yields ".RED", which also passes. These are exactly the malformed names the message "Blank serial names are prohibited" is meant to keep out. Repeated entries are not caught either. Two identical entries give two descriptors with the same serial name. Anything that looks descriptors up by name would then silently see only one of them.

I want the constructor to fail fast on what it can judge alone. It should reject a negative count, a count larger than state.e.length, and a null or blank source, each with an IllegalArgumentException. I put these checks in a private static helper called first in the constructor, before any field is assigned, so a bad action is never created. The helper reads the entries through an a0_2-typed local. That mirrors how invoke() already treats the state, and it avoids relying on v_2 itself exposing e. Validating here rather than in invoke() matters because kind 0 and kind 1 share invoke(). The only point where I know I am building a descriptor action is this constructor.

Per-entry problems still belong in the loop, since they depend on each element. I convert each element once with String.valueOf and reject it if it is blank, with a message naming the index and the source. Only then do I join it. String.valueOf gives the same text the existing concatenation already produced, so names for valid entries do not change. For duplicates I keep a HashSet of the names built so far. If add returns false, I throw an IllegalArgumentException naming the repeated serial name and its index. That needs java.util.HashSet and java.util.Set, which are standard library, so I add those imports.

I considered hoisting the S3.k_2 kind and the class-kind check out of the loop, since they never vary. I leave them where they are. Hoisting would make a zero-count call evaluate the check, which it does not do today, and the order of exceptions should stay as it is. I also keep the existing blank check on serialName exactly as written. It is harmless, and removing it would touch behaviour this task does not ask about. Kind 0 stays untouched: the dialog-closing branch is unrelated to descriptor validation.

With the new lines, the first example fails at construction with "Descriptor count 3 exceeds the 2 available entries", and invoke() is never reached. Count -1 fails with "Descriptor count must not be negative, was -1". Source "Color" with entries "" and "RED" and count 2 now throws "Blank entry name at index 0 for Color" instead of returning a descriptor named "Color.". Entries "RED" and "RED" give "Duplicate serial name Color.RED at index 1". A valid call, such as source "Color" with entries "RED" and "GREEN" and count 2, still returns a two-element array holding "Color.RED" and "Color.GREEN", as before. A count of 0 still returns an empty array.

Callers keep working. The list screen builds the kind-0 action with a view model, a list id and a dialog state, and that constructor does not change. The descriptor test builds the action with 2, a real descriptor's serialName and a v_2 wrapping it. That serial name is non-blank, and the count probably does not exceed the wrapped entries, so the test should still pass. This still has to be checked against the descriptor used there. One caller-visible shift is that a null state now fails at construction, through e.length, instead of later in invoke(). Nobody passes null today.

Comments have to follow. The constructor comment about ArrayIndexOutOfBoundsException becomes false, so it now states the accepted range for count and the rule on source, and says the constructor throws IllegalArgumentException. The class comment gains a sentence saying kind 1 validates its arguments. The loop's summary comment mentions the new failures. A short comment explains why the entry is checked separately: the dot keeps the joined name from ever being blank.

Tests should pin down each rejection with its exception type. That means a negative count, a count one above the entry count, a blank source and a null source at construction, and a blank entry and a repeated entry at invoke(). A boundary case is also worth pinning: count equal to the entry count is accepted and yields exactly that many descriptors, in entry order, with unchanged names.

@@ -15,12 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 
 /**
  * One class holds two unrelated actions. Kind 0 clears a list and closes the dialog, and kind 1
  * builds descriptors. The constructor chosen fixes the types of source and state that invoke() casts
- * to.
+ * to. Kind 1 checks its arguments when it is built and rejects names that would come out malformed.
  */
 public final class DialogAction implements Function0 {
     public final int kind;
@@ -36,14 +39,28 @@
     }
 
     /**
-     * state.e must hold at least count entries, or the loop fails with
-     * ArrayIndexOutOfBoundsException.
+     * count must lie between 0 and the number of entries in state.e, and source must not be null or
+     * blank. Otherwise the constructor throws IllegalArgumentException, before any descriptor is built.
      */
     public DialogAction(int count, String source, v_2 state) {
+        checkDescriptorArguments(count, source, state);
         this.kind = 1;
         this.count = count;
         this.source = source;
         this.state = state;
+    }
+
+    private static void checkDescriptorArguments(int count, String source, v_2 state) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Descriptor count must not be negative, was " + count);
+        }
+        if (source == null || StringsKt.isBlank(source)) {
+            throw new IllegalArgumentException("Blank serial name prefixes are prohibited");
+        }
+        a0_2 entries = state;
+        if (count > entries.e.length) {
+            throw new IllegalArgumentException("Descriptor count " + count + " exceeds the " + entries.e.length + " available entries");
+        }
     }
 
     @Override
@@ -60,14 +77,25 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Builds one descriptor per entry, named "<source>.<entry>"
+                // Builds one descriptor per entry, named "<source>.<entry>". A blank entry or a repeated
+                // name throws IllegalArgumentException.
                 String source = (String) this.source;
                 a0_2 state = (v_2) this.state;
                 int count = this.count;
                 S3.f_2[] descriptors = new S3.f_2[count];
+                Set<String> seenNames = new HashSet<>();
                 for (int i = 0; i < count; i++) {
+                    String entry = String.valueOf(state.e[i]);
+                    // A blank entry would yield a name such as "Color." that the blank check below never
+                    // catches, because the dot keeps the joined name from being blank.
+                    if (StringsKt.isBlank(entry)) {
+                        throw new IllegalArgumentException("Blank entry name at index " + i + " for " + source);
+                    }
                     // For example, source "Color" and entry "RED" give "Color.RED".
-                    String serialName = source + "." + state.e[i];
+                    String serialName = source + "." + entry;
+                    if (!seenNames.add(serialName)) {
+                        throw new IllegalArgumentException("Duplicate serial name " + serialName + " at index " + i);
+                    }
                     S3.k_2 kind = S3.k_2.f;
                     S3.f_2[] typeParameters = new S3.f_2[0];
                     Intrinsics.checkNotNullParameter(serialName, "serialName");
